The reward dialog crashes instead of closing quietly when the data or the screen is not what it expects. If the ad detail arrives without its config block, reading the auto-close time throws before the timer is set. A layout missing one of its views, or a rotation animation that fails to load, also takes the activity down. When the intent extra cannot be read, the cause is thrown away. The pending auto-close is probably never cancelled on destroy either, so it can still fire afterwards. The dialog should fall back to sensible behaviour and never crash the host app.

The activity reads an `AdDetail` from the intent in `readIntent`, and `onCreate` checks that it is non-null. It then sets up the views, binds the texts and the spinning circle, and posts a runnable on a `CallbackHandler` that closes the dialog after `dialogInfo.adConfig.time` seconds, or 3 when that value is not positive. If the extra is missing or cannot be read, `dialogInfo` stays null and the dialog finishes at once. That path already works. The weak spots are everything after the null check.

The clearest gap is the delay expression. It dereferences `dialogInfo.adConfig` with no check, so an ad detail that carries texts and an icon but no config block throws a NullPointerException inside `onCreate`. The host activity that opened the dialog through `intent.setClass(..., GiftRewardDialog.class)` then sees the app crash. The comment already says 3 is the default, so a missing config should simply get that default. I pull the decision into a small `resolveDelaySeconds` helper that returns a `DEFAULT_DELAY_SEC` constant of 3 when `adConfig` is null or `time` is not positive, and `time` otherwise.

Some examples. With `adConfig` null, the present code throws before the timer exists. The new code posts the close after 3 * 1000L = 3000 ms. With `time` at 5 both versions post 5000 ms, and with `time` at 0 both post 3000 ms. Only the null case changes, and it changes from a crash to the documented default.

The second weakness is view setup. `initViews` casts the results of `findViewById` and `bindData` uses them straight away. If the layout ever lacks one of the four ids, the first `setVisibility`, `setText` or `startAnimation` throws a NullPointerException that says nothing about the cause. I check all four references right after lookup and throw an `IllegalStateException` whose message says the layout is missing a required view. That turns a bare NPE into a failure with a reason. Throwing alone would still crash, though, so `onCreate` has to handle it.

For that I wrap `initViews` and `bindData` in a `prepareViews` method. It returns true on success. On a `RuntimeException` it records the event, prints the stack trace the way the existing image-loading catch does, and returns false. `onCreate` then takes the existing else branch and calls `finishDialog()`. I considered putting a try/catch straight into `onCreate` around the whole block with an early return. That would split the flow and skip the closing `trackEvent` call. Folding the check into the existing condition keeps one success path and one failure path. A half-built dialog with no timer would sit on screen forever, because `onBackPressed` is empty, so closing it is the only sane fallback.

The rotating circle is decoration, and its failure should not cost the user the whole dialog. `AnimationUtils.loadAnimation` can throw a resource-not-found exception if the anim resource is absent. Under the new outer catch that would close a dialog whose texts and gift image are fine. So the animation block in `bindData` gets its own try/catch that reports the failure and carries on. The texts and icon still show, and the timer is still posted. The image-loading try/catch that already exists stays as it is.

`readIntent` catches every exception and returns without a trace. A `ClassCastException` from a foreign serializable, or a deserialization failure, is exactly what someone debugging this would need to see. I keep the same outcome: `dialogInfo` is null and the dialog closes. I set the null explicitly so a partial assignment can never leak through, and I print the stack trace and record the event in the file's usual style. A comment says why the dialog closes at once in that case.

The timer teardown in `onDestroy` calls `timer.removeCallbacks(null)`. If `CallbackHandler` behaves like the platform `Handler`, which is probably the case given `postDelayed` and `removeCallbacks`, a null runnable matches nothing. The posted close then survives destruction and later calls `finishDialog()` on an activity that is already gone. To fix that I keep the runnable in a `dismissTask` field when posting it and pass that same object to `removeCallbacks`. It is the same method already called in this file, now with a real argument. The field is cleared afterwards so the anonymous runnable does not keep the activity alive.

As a second layer, `dismissFromTimer` returns early when the dialog is null or `isFinishing()` is true. That covers a tick that was already queued when teardown began, and a second call after the first one has finished the dialog. It is a public static method, so its signature stays. Callers that pass a live dialog see the same behaviour as before. Only a null dialog no longer throws, and a dialog that is already finishing is no longer finished twice.

The comment over the delay computation still states the 3-second default. I extend it to say that the default also applies when nothing is configured, so it matches the helper. No strings, resource ids or intent keys change. The encrypted extra key stays exactly as it is, and the transitions and `placeholderLong` call inside the runnable are untouched.

Edge cases I have checked. A negative `time` still falls back to 3, as today. `dialogInfo` non-null with a null `icon` is already handled by `bindData`. If `prepareViews` fails, `timer` and `dismissTask` stay null, and `onDestroy` already guards `timer` before touching it. `circleImage.clearAnimation()` in `onDestroy` is guarded by a null check, so a failed lookup is harmless there too.

A test should pin down four things. An `AdDetail` with a null `adConfig` opens without crashing and closes after about three seconds. A layout stub missing the tip view makes the activity finish instead of throwing. After `onDestroy` the posted close no longer runs. A broken serializable extra still finishes the dialog immediately.

@@ -28,6 +28,9 @@
     private TextView titleText;
     private TextView tipText;
     private CallbackHandler timer;
+    private Runnable dismissTask;
+
+    private static final int DEFAULT_DELAY_SEC = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,21 +40,20 @@
         setContentView(R.layout.qfq_activity_video_dialog2);
         readIntent();
         trackEvent("");
-        if (dialogInfo != null) {
-            initViews();
-            bindData();
+        if (dialogInfo != null && prepareViews()) {
             trackEvent("");
-            // Close automatically after the configured seconds, 3 by default
-            int delaySec = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
+            // Close automatically after the configured seconds, 3 by default or when no config is present
+            int delaySec = resolveDelaySeconds();
             trackEvent("");
             timer = new CallbackHandler();
-            timer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
                     dismissFromTimer(GiftRewardDialog.this);
                     placeholderLong(-598585578, 0.45700687F, 0.1982097F, "");
                 }
-            }, delaySec * 1000L);
+            };
+            timer.postDelayed(dismissTask, delaySec * 1000L);
             trackEvent("");
         } else {
             finishDialog();
@@ -69,9 +71,32 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception e) {
+            // A malformed or foreign extra leaves the dialog without data, so it closes right away
+            trackEvent("");
+            e.printStackTrace();
+            dialogInfo = null;
             return;
         }
         trackEvent("");
+    }
+
+    private boolean prepareViews() {
+        try {
+            initViews();
+            bindData();
+            return true;
+        } catch (RuntimeException e) {
+            trackEvent("");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int resolveDelaySeconds() {
+        if (dialogInfo.adConfig == null || dialogInfo.adConfig.time <= 0) {
+            return DEFAULT_DELAY_SEC;
+        }
+        return dialogInfo.adConfig.time;
     }
 
     private void initViews() {
@@ -80,6 +105,9 @@
         giftImage = (ImageView) this.findViewById(R.id.qfq_pull_dialog_gift_Iv);
         titleText = (TextView) this.findViewById(R.id.qfq_pull_dialog_title_tv);
         tipText = (TextView) this.findViewById(R.id.qfq_pull_dialog_tip_tv);
+        if (circleImage == null || giftImage == null || titleText == null || tipText == null) {
+            throw new IllegalStateException("Reward dialog layout is missing one of its required views");
+        }
         trackEvent("");
         if (DeviceInfoUtils.isAdTurnOn())
             tipText.setVisibility(View.VISIBLE);
@@ -92,14 +120,20 @@
         trackEvent("");
         tipText.setText(dialogInfo.text2);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        trackEvent("");
-        animation.setInterpolator(lin);
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(animation);
-        trackEvent("");
+        // The rotating circle is decoration only, the dialog stays usable without it
+        try {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+            LinearInterpolator lin = new LinearInterpolator();
+            trackEvent("");
+            animation.setInterpolator(lin);
+            animation.setDuration(3500);
+            animation.setRepeatCount(Animation.INFINITE);
+            circleImage.startAnimation(animation);
+            trackEvent("");
+        } catch (RuntimeException e) {
+            trackEvent("");
+            e.printStackTrace();
+        }
 
         if (dialogInfo.icon != null && !DeviceInfoUtils.isEmptyString(dialogInfo.icon.iconUrl)) {
             try {
@@ -112,6 +146,9 @@
     }
 
     public static void dismissFromTimer(GiftRewardDialog dialog) {
+        if (dialog == null || dialog.isFinishing()) {
+            return;
+        }
         dialog.finishDialog();
     }
 
@@ -129,7 +166,10 @@
             circleImage.clearAnimation();
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            if (dismissTask != null) {
+                timer.removeCallbacks(dismissTask);
+                dismissTask = null;
+            }
             trackEvent("");
             timer = null;
         }
